Rework how this class builds its HTTP clients. The cached and uncached clients repeat the same timeouts, logging and retry setup, so a setting altered in one can be missed in the other. Each client also keeps its own connections, so the two aimed at the distribution host cannot reuse each other's. We want the common settings defined once and open connections shared across every client, accepting that idle connections then count against one common limit. Addresses, timeouts, caching, interceptor order, per-client limits on concurrent calls and the existing public methods must stay as they are.

The class has two private builders, buildClient and buildClientWithoutCache. Both create a logging interceptor at BASIC level, both set connect, write and read timeouts of 30 seconds, both add CookieInterceptor, both turn on retryOnConnectionFailure and both finish through ServerRedirect.apply. The only real difference is that the first also attaches the shared Cache and adds CacheInterceptor. Everything else is a second copy that has to be kept in step by hand.

That duplication matters because the two clients are meant to be the same thing with one feature switched off. If somebody raises the read timeout in buildClient to 60 and overlooks the other method, getNfxtsRetrofit and getNfxtsRetrofitNoCache then talk to the same backend with different patience, and nothing in the code points at the mismatch. The Retrofit side repeats itself too: four public methods spell out the same Gson converter and RxJava2 adapter around a base address.

The second cost is at run time. Both builders start from new OkHttpClient.Builder(), and a client built that way gets its own connection pool. ApiProvider asks for all four Retrofit instances, two of them for the distribution host, so the application holds four separate pools. A connection left idle by a cached call to that host is of no use to an uncached call a moment later, which has to do its own TCP and TLS handshake.

The tempting small fix is to keep separate builders and hand each the same ConnectionPool. I don't think that delivers what it promises. OkHttp only reuses a pooled connection when the address matches, and for HTTPS that comparison includes the SSL socket factory. A client built from a blank builder with no factory set creates its own, so two such clients would sit on one pool and still fail to match each other's connections.

Deriving clients with newBuilder() avoids that, because the derived builder carries over both the pool and the socket factory of the client it comes from. It also carries the timeouts, the retry flag and the interceptors already added. So one base client solves both problems: the common settings live in a single method, and the clients made from it can use each other's connections.

I build that base in the private constructor and keep it in a final instance field. A static field initialised at class load would also work, but getSharedCache is a static method that the two RetrofitClient classes call, and they have no need to pay for a client they never use. The final modifier is useful as well: getInstance reads instance outside the lock on its fast path, and a final field is guaranteed to be seen fully set by any thread that obtains the object.

Making buildClient an instance method follows from that, and it has a pleasant side effect. It reads appContext, which is null until the constructor runs, and as a static method nothing but convention put it after the constructor. As an instance method it cannot run without a constructed manager. The interceptors are static nested classes and still rely on the static field, so the comment at the top should go on saying that about them and stop saying it about the builders.

There is one thing newBuilder() carries over that I don't want, namely the Dispatcher. It holds the limits on concurrent asynchronous calls, in total and per host. Today each client has its own, so enqueued calls on the cached distribution client don't compete with those on the uncached one. Sharing it would quietly tighten those limits for two clients on one host. RxJava2CallAdapterFactory.create() makes calls synchronously, so it may hardly matter here, but a service method could return a plain Call. Giving each derived client a new Dispatcher keeps today's behaviour for one line and one import.

Interceptor order needs care because it carries meaning. The existing comment explains that CookieInterceptor sees a response before CacheInterceptor rewrites its headers. Today a cached client ends up with logging, CacheInterceptor, CookieInterceptor, and an uncached one with logging, CookieInterceptor. With logging in the base and the others appended to the derived builder, a call to buildClient(true) gives the same three in the same order and buildClient(false) gives the same two. The derived builder has its own interceptor list, so additions never leak back into the base or into another client.

ServerRedirect.apply should be run on each derived builder, not on the base. It currently receives a builder that already holds every interceptor, and I can keep that exactly by calling it last in buildClient. If it were applied to the base, whatever it adds would come before the cache and cookie interceptors. I still have to check whether it sets anything that takes part in the address comparison, such as its own socket factory. If it does, connection sharing would be lost between the affected clients, though requests would still work.

Taking the distribution pair as an example, getNfxtsRetrofit followed by getNfxtsRetrofitNoCache today gives two clients whose connectionPool() values are different objects, so the second client's first request must open a connection. Under the new construction both return the base client's pool, and a connection left idle by the first can serve the second. Their cache() values remain as now: the shared Cache for the first and null for the second.

The price of one pool is that its idle limit covers all hosts together instead of applying to each client separately. A burst across the order, IM and distribution hosts can therefore evict an idle connection sooner than it does now. I accept that, since each evicted connection costs only one new handshake, and fewer idle sockets is reasonable on a phone. Raising the limit would be a guess with no measurement behind it.

For the Retrofit half, a single buildRetrofit taking the base address and the cached flag leaves each public method as one line that shows exactly how it differs from its neighbours. The names, return types and addresses stay put, so ApiProvider compiles unchanged. Each call still creates a new client and a new Retrofit, so the advice to keep the returned object remains right. I am not memoising the Retrofit instances, because that would alter what a repeated call returns.

A test should build the four clients and assert that they share one connectionPool() and one sslSocketFactory(), while their dispatcher() values differ. It should pin the three timeouts at 30,000 milliseconds on every client, the interceptor classes in order for both variants, and the presence or absence of the cache. Two calls to the same public method should still yield distinct Retrofit objects. If ServerRedirect adds interceptors of its own, the order check should look at the relative order of ours instead of the entire list.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit instances, each with a fresh OkHttpClient, for an order API, an IM API and a
- * distribution API, using Gson conversion and RxJava2 call adapters. Cached clients attach the
- * shared disk cache and rewrite response Cache-Control by network state. Both client variants
- * store Set-Cookie values through CookieInterceptor. The application Context is captured into a
- * static field only by the private constructor, so the static client builders and both
- * interceptors depend on getInstance having run first.
+ * Builds Retrofit instances for an order API, an IM API and a distribution API, using Gson
+ * conversion and RxJava2 call adapters. Each gets a new OkHttpClient derived from one base client,
+ * so all of them share its connection pool. Cached clients attach the shared disk cache and
+ * rewrite response Cache-Control by network state. Both client variants store Set-Cookie values
+ * through CookieInterceptor. The application Context is captured into a static field only by the
+ * private constructor, so both interceptors depend on getInstance having run first.
  */
 package com.ixvorio.fenxiao.network;
 
@@ -28,6 +28,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,9 +54,15 @@
      */
     static Context appContext;
     private static Cache sharedCache;
+    /**
+     * Never used for requests itself; every client is derived from it and so shares its connection
+     * pool and SSL socket factory.
+     */
+    private final OkHttpClient baseClient;
 
     private RetrofitManager() {
         appContext = AzjApplication.getAppContext();
+        baseClient = buildBaseClient();
     }
 
     public static RetrofitManager getInstance() {
@@ -86,10 +93,10 @@
     }
 
     /**
-     * Application interceptors run in the order added on the way out and in reverse on the way
-     * back, so CookieInterceptor sees the response before CacheInterceptor rewrites its headers.
-     */
-    private static OkHttpClient buildClient() {
+     * The settings common to every client: logging, timeouts and retry. Anything that differs
+     * between clients belongs in buildClient.
+     */
+    private static OkHttpClient buildBaseClient() {
         // 1、添加日志拦截器
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -102,96 +109,81 @@
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         httpLoggingInterceptor.setLevel(level);
 
-        // 2、设置超时时间和Cache
+        // 2、设置超时时间
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Each of connect, write and read gets its own 30-second limit.
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.cache(getSharedCache(appContext));
-
-        // 3、添加拦截器到Okhttp
+
+        // 3、添加日志拦截器到Okhttp
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        httpClientBuilder.addInterceptor(new CacheInterceptor());//开启缓存
+        httpClientBuilder.retryOnConnectionFailure(true);
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Derives a client from baseClient. Without cached, responses are neither stored on disk nor
+     * served from it.
+     * Application interceptors run in the order added on the way out and in reverse on the way
+     * back, so CookieInterceptor sees the response before CacheInterceptor rewrites its headers.
+     */
+    private OkHttpClient buildClient(boolean cached) {
+        OkHttpClient.Builder httpClientBuilder = baseClient.newBuilder();
+        // newBuilder() also carries over the base dispatcher; a new one keeps the limits on
+        // concurrent asynchronous calls separate for each client.
+        httpClientBuilder.dispatcher(new Dispatcher());
+        if (cached) {
+            httpClientBuilder.cache(getSharedCache(appContext));
+            httpClientBuilder.addInterceptor(new CacheInterceptor());//开启缓存
+        }
         httpClientBuilder.addInterceptor(new CookieInterceptor());//保存cookie
-        httpClientBuilder.retryOnConnectionFailure(true);
         // ServerRedirect.apply is given the finished builder after every interceptor is added, and
         // build() runs on what it returns.
         return ServerRedirect.apply(httpClientBuilder).build();
     }
 
     /**
-     * The same client as buildClient minus the Cache and CacheInterceptor, so responses are
-     * neither stored on disk nor served from it.
-     */
-    private static OkHttpClient buildClientWithoutCache() {
-        // 1、添加日志拦截器
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LogUtils.error("", "okHttp:" + message);
-            }
-        });
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-        httpLoggingInterceptor.setLevel(level);
-
-        // 2、设置超时时间
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-        // 3、添加拦截器到Okhttp
-        httpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        httpClientBuilder.addInterceptor(new CookieInterceptor());//保存cookie
-        httpClientBuilder.retryOnConnectionFailure(true);
-        return ServerRedirect.apply(httpClientBuilder).build();
-    }
-
-
-    /**
-     * Each call builds a new client; callers should keep the returned Retrofit rather than calling
-     * this per request.
-     */
-    public Retrofit getApiRetrofit() {
-        return new Retrofit.Builder().client(buildClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://order.mall.example/").build();
-    }
-
-    /**
-     * Same setup as getApiRetrofit but aimed at port 60 of the IM host.
-     */
-    public Retrofit getImRetrofit() {
-        return new Retrofit.Builder().client(buildClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://im.mall.example:60/").build();
-    }
-
-    /**
-     * The order of builder calls does not matter; only build() reads them.
-     */
-    public Retrofit getNfxtsRetrofit() {
+     * The converter and call adapter setup shared by every API; only the address and the use of
+     * the disk cache differ.
+     */
+    private Retrofit buildRetrofit(String baseUrl, boolean cached) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildClient())
-                .baseUrl("https://distribution.mall.example/")
+                .client(buildClient(cached))
+                .baseUrl(baseUrl)
                 .build();
     }
 
+
+    /**
+     * Each call builds a new client; callers should keep the returned Retrofit rather than calling
+     * this per request.
+     */
+    public Retrofit getApiRetrofit() {
+        return buildRetrofit("https://order.mall.example/", true);
+    }
+
+    /**
+     * Same setup as getApiRetrofit but aimed at port 60 of the IM host.
+     */
+    public Retrofit getImRetrofit() {
+        return buildRetrofit("https://im.mall.example:60/", true);
+    }
+
+    /**
+     * Same setup as getApiRetrofit but aimed at the distribution host.
+     */
+    public Retrofit getNfxtsRetrofit() {
+        return buildRetrofit("https://distribution.mall.example/", true);
+    }
+
     /**
      * Same host as getNfxtsRetrofit, for calls whose replies must come from the network each time.
      */
     public Retrofit getNfxtsRetrofitNoCache() {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildClientWithoutCache())
-                .baseUrl("https://distribution.mall.example/")
-                .build();
+        return buildRetrofit("https://distribution.mall.example/", false);
     }
 
     /**
